When an index link lands on a title, the target chain gives up too early. If the index with the same name exists but is hidden, we jump to the first visible index and ignore the title's initial index. If an index is chosen but fails to show, nothing else is tried. If a title has indexes but none is visible and it has no toc, the user sees nothing. Navigation should try every sensible target in a clear priority order and always land somewhere. Only when nothing at all can be shown should the back stack stay untouched.

Today onTitleSelected looks up an index on the new title by the display name of the index the link came from. If there is no such index, it asks the controller for the initial index position. It uses that position when it lies strictly between 0 and the index count, and otherwise uses index 0. A title with no indexes goes to showTitle. Whatever index is chosen goes through openIndex. That method shows the index if it is visible. Otherwise it scans the title for the first visible index that is not a special search index, then tries the toc, and otherwise returns false.

The weakness is that each path commits to one choice and never comes back. openIndex returns the result of the first showIndex it calls. If the controller refuses a visible index, the method returns false, and no other index or the toc is tried. The hidden-target case also skips the controller's idea of the initial index entirely and goes straight to the generic scan. Yet the initial position is exactly what the no-match case already trusts. The worst case is a title that has indexes, none of them visible, and no toc. openIndex returns false and nothing is shown at all, while a title with no indexes gets showTitle.

I want one ordered list of candidates that are tried one after another until the controller actually shows something. The index with the matching display name comes first. Next comes the controller's initial index, or index 0 when the position is out of range, as today. After that come the remaining visible indexes that are not special search indexes, in title order. Only after all of these fail is the toc tried. As the last step the title is shown as a whole, just like a title without indexes.

I prefer collecting candidates into a list over nesting more fallbacks into openIndex. openIndex already mixes three decisions: visibility, the scan, and the toc. Adding "try the initial index when the target is hidden" and "try the next one when showing fails" would make it recursive or duplicated. A list makes the priority order readable in one place. It lets a single loop handle failure uniformly and makes de-duplication trivial. openIndex is private, so I can drop it without touching callers. The four activities only construct the manager with an activity and an index, and that constructor stays as it is.

A small helper adds an index to the list only if it is non-null, visible and not already present. The null check covers the name lookup, which returns null when the title has no index with that name. The contains check keeps the same index from being tried twice, for example when the matching index is also the initial one. It probably compares by identity, since I have no reason to think Index overrides equals, and identity is enough here because every candidate comes from the same title.

I keep the selection of the initial index as it is now. If the position is inside the range it is used, otherwise index 0 is used. I write the range check as indexPos >= 0 rather than > 0. The old comment already admits that position 0 only ended up at index 0 by the other branch, so the result for 0 is unchanged and the comment can go. The explicitly chosen indexes (the name match, the initial one, or index 0) are not filtered for special search indexes, just as today when target is null. Only the generic scan excludes search indexes, matching the old loop.

The no-index case stays a separate branch in front. A title with zero indexes goes directly to showTitle even if it has a toc, which is today's behaviour. Folding it into the chain would have tried the toc first and changed what such titles display. Because that branch guarantees at least one index in the other path, title.getIndex(0) in the collector is safe. I still guard it with the count so the collector stays correct on its own.

The back stack logic stays. The history entry is still created before anything is shown, and it is pushed only when success is true. The difference is that success is now true in more situations, because the chain only ends in failure when even showTitle refuses. The comment about false meaning nothing was shown moves with the code into the final step.

Example one: a title with three indexes. The index named like the link's index is at position 1 and hidden, index 0 is visible, and the controller's initial position is 2, which is visible. Under the present lines target is non-null and hidden, so openIndex scans and shows index 0. Under the new lines the candidates are index 2 and then index 0, because index 1 is skipped as hidden, so index 2 is shown. Example two: a title with two indexes, both hidden, and hasToc false. Today openIndex returns false, nothing is shown and no back stack entry is pushed. With the change every candidate is skipped, no toc is tried, showTitle runs, and the entry is pushed if that succeeds.

A third case is a visible name match whose showIndex returns false. Today that ends the navigation. Now the loop moves on to the initial index and then to the scan. If one of those succeeds, the user lands there with a proper back stack entry.

Beyond the two imports for ArrayList and List, the class and method documentation need updating. The method comment currently says the manager moves to the toc if it cannot select a visible index. It has to describe the full order, including the final fall back to the title.

A test should pin down the candidate order and the fallbacks. A hidden name match must give way to the initial index rather than the first scanned one. An out-of-range initial position must yield index 0. A special search index must never come from the scan. A refused showIndex must lead to the next candidate. A title whose indexes are all hidden and which has no toc must end in showTitle. A title with no indexes but with a toc must still go to showTitle without touching the toc. When every step fails, no back stack entry may be added.

@@ -1,4 +1,7 @@
 package com.belrilor.android.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrilor.mdp.art.Index;
 import com.belrilor.mdp.art.Title;
@@ -6,7 +9,8 @@
 
 /**
  * The index link manager handles index links selected from a title
- * content view.
+ * content view. It tries a fixed order of targets on the new title until
+ * one of them can actually be shown.
  * 
  * 
  */
@@ -23,37 +27,43 @@
 
 	/**
 	 * The index link manager selects an initial index and saves the history
-	 * entry on the back stack. If it cannot select a visible index, it will move
-	 * to the toc.
+	 * entry on the back stack. It tries the index matching the link first, then
+	 * the initial index of the title, then any other visible index. If none of
+	 * them can be shown it moves to the toc, and finally to the title itself.
 	 */
 	public void onTitleSelected(Title title) {
 
-		// Select the desired index on the title
-		Index target = title.getIndex(index.getDisplayName());
 		Controller controller = getController();
 		// The history entry is taken before anything new is shown, so it records the state being
 		// left.
 		HistoryEntry backstackEntry = createHistoryEntry();
-		boolean success;
+		boolean success = false;
 
 
-		if (target == null) {
-			int indexPos = controller.getInitialIndexPosition(title);
-			// Position 0 is excluded here, but the next branch falls back to index 0 anyway. Any
-			// position outside the range ends up there too.
-			if (indexPos > 0 && indexPos < title.getIndexCount()) {
-				success = openIndex(title.getIndex(indexPos));
-			}
-			else if (title.getIndexCount() > 0) {
-				success = openIndex(title.getIndex(0));
-			}
-			else {
-				// A title with no indexes is shown as a whole.
-				success = getController().showTitle(title);
-			}
+		if (title.getIndexCount() == 0) {
+			// A title with no indexes is shown as a whole.
+			success = controller.showTitle(title);
 		}
 		else {
-			success = openIndex(target);
+			// Try the candidates in order until one of them is actually shown
+			List<Index> candidates = collectCandidates(controller, title);
+			for (Index candidate : candidates) {
+				if (controller.showIndex(candidate)) {
+					success = true;
+					break;
+				}
+			}
+
+			// No luck, must be toc
+			if (!success && title.hasToc()) {
+				success = controller.showToc(title.getToc());
+			}
+
+			// As a last resort the title is shown as a whole. False still means nothing was
+			// shown, and the back-stack entry is then skipped.
+			if (!success) {
+				success = controller.showTitle(title);
+			}
 		}
 
 		// Add to the back stack
@@ -64,44 +74,45 @@
 		}
 	}
 
-	private boolean openIndex(Index index) {
+	/**
+	 * Collects the visible indexes of the title in the order they should be
+	 * tried. Every index appears at most once.
+	 */
+	private List<Index> collectCandidates(Controller controller, Title title) {
 
-		boolean showIndex;
-		if (index.isVisible()) {
+		List<Index> candidates = new ArrayList<Index>();
+		int n = title.getIndexCount();
 
-			// Open the selected index
-			showIndex = getController().showIndex(index);
+		// The index with the same name as the one the link came from comes first
+		addCandidate(candidates, title.getIndex(index.getDisplayName()));
+
+		// Then the index the title would open with. Any position outside the range ends up at
+		// index 0.
+		int indexPos = controller.getInitialIndexPosition(title);
+		if (indexPos >= 0 && indexPos < n) {
+			addCandidate(candidates, title.getIndex(indexPos));
 		}
-		else {
+		else if (n > 0) {
+			addCandidate(candidates, title.getIndex(0));
+		}
 
-			// Look for another visible, non-search index
-			Title title = index.getTitle();
-			if (title != null) {
-
-				int n = title.getIndexCount();
-				for (int i = 0; i < n; i++) {
-					Index tempIndex = title.getIndex(i);
-					// The first visible index that is not a special search index replaces a hidden
-					// one.
-					if (tempIndex.isVisible() && !tempIndex.isSpecialSearchIndex()) {
-						return getController().showIndex(tempIndex);
-					}
-				}
-
-				// No luck, must be toc
-				if (title.hasToc()) {
-					return getController().showToc(title.getToc());
-				}
-				else {
-					// False means nothing was shown, and the caller then skips the back-stack
-					// entry.
-					return false;
-				}
-			}
-			else {
-				return false;
+		// Finally every other visible index that is not a special search index, in title order
+		for (int i = 0; i < n; i++) {
+			Index tempIndex = title.getIndex(i);
+			if (!tempIndex.isSpecialSearchIndex()) {
+				addCandidate(candidates, tempIndex);
 			}
 		}
-		return showIndex;
+		return candidates;
+	}
+
+	/**
+	 * Adds the index to the candidates if it exists, is visible and is not
+	 * already among them.
+	 */
+	private static void addCandidate(List<Index> candidates, Index candidate) {
+		if (candidate != null && candidate.isVisible() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
 	}
 }
